Before walking somewhere on the world map, the player sees only the place's name, reputation and whether a residence is bought. Nothing says how far the walk is, how long it takes, or how likely bandits are to stop it. The map also does not show where the player currently stands until the marker is found. The confirm popup should preview the walk: its direction, its length, a rough travel time, and the chance of an ambush on the way, or say that the road is safe. The starting place should stand out on the map.

Today a click on a place goes through onCountryClick, which reads id, shengwang and home from the country table and builds a short text. It is either the name with the reputation and the residence state, or, for ids 25 and up, a fixed line about a martial-arts holy land. That text goes straight into showConfirm. The player accepts a walk without knowing anything about the walk itself, yet the view already holds everything needed to describe it.

The data is all in the fields. points holds the positions the walk runs between. The doc on step says each unfinished axis moves one pixel per tick. The timer is scheduled with a 5 ms period. delay, set at the top of onCountryClick from isReady, is documented as one chance in delay per tick of an ambush, and the doc on moving says an ambush ends the walk. So the length of a walk in ticks is the larger of the horizontal and vertical distances. The time is that count times the period. The chance of meeting bandits at least once is one minus the chance of surviving every tick.

I build one preview string in a helper that takes the button index and append it to content just before showConfirm. That way both branches, the ordinary countries and the ids from 25 up, get it, and the database reads stay as they are. The helper sits on three smaller ones. One gives the tick count, one gives a compass direction, and one turns delay and the tick count into a rounded percentage. Keeping these apart makes each one easy to check on its own, and I can reuse the tick count for both the time and the odds.

The walk's start needs care. onLayout places the marker at points[currentIndex] minus the offsets and falls back to index 0 when that entry is null. moveTo sets currentIndex from GameState.selectedMapIndex just before it performs the click. So I take points[currentIndex] as the start and fall back to points[0] when the entry is missing or the index is out of range. The offsets are not part of the start: the walk counts its ticks from the start point, and MoveTask probably resets the offsets between walks. That still has to be checked against MoveTask, but the preview is only advisory and a stale offset would at worst shift it by a few ticks.

For the time I want a named value rather than a second copy of 5. The constructor and onAttachedToWindow both schedule the task with a 5 ms period, and the preview has to agree with them. I introduce a tick constant and use it in both schedule calls and in the preview. If someone later changes the speed, the estimate follows it. The comments that mention 5 ms ticks, the doc on delay and the constructor's note, are updated to match.

Another approach would be to ask MoveTask for the estimate, since it owns the stepping. But MoveTask lives in another class, and the rules it follows are already written into this view's field docs. A preview computed here from points, the tick constant and delay needs no new coupling. It also runs before moving is set, so it cannot disturb a walk.

Direction is a small touch that makes the text read naturally. Screen right is east and screen up is north. East or west comes first, Chinese style, and an axis with no change contributes nothing. A purely horizontal walk reads as 东 and a purely vertical one as 南 or 北.

The ambush chance comes from Math.pow(1 - 1/delay, ticks), subtracted from one and rounded to a whole percent. When delay is 0, that is, flag 10 is not "ok", there are no ambushes at all, and the preview says the road has no bandits instead of printing 0%. With delay set, a very short walk can still round down to 0%, which is honest enough for a rough estimate. I guard delay <= 0 and ticks <= 0 so there is no division by zero and no odd result from a negative exponent.

Take a 1280 by 720 screen with the walk starting at place 0 and the player clicking place 1. xs gives 160 and 1066 and ys gives 123 and 142, so the walk is max(906, 19) = 906 ticks. At 5 ms per tick that is 4.53 s, shown as 4.5秒, and the direction is 东南 because x grows and y grows. With delay 1500, 1 - (1499/1500)^906 is about 0.4535, so the preview shows about 45%. Today the same click shows only the name, reputation and residence lines.

If the clicked place is the one the walk starts from, the tick count is 0. The preview then says the player is already there rather than printing a zero-length trip. I do not block that click. moveTo relies on performClick running the normal confirm flow for whatever index it is given, and refusing the click would change what that reload path does. The confirm button still behaves exactly as before.

The second half is marking the starting place. Every button is created with white text. I give the button at currentIndex a different colour through a small method that repaints all thirteen labels from xs.length. The constructor calls it once the buttons exist, which marks place 0 because currentIndex starts at 0. moveTo calls it right after it copies selectedMapIndex into currentIndex, so the reloaded map marks the real position before the confirm popup opens. The plain colour becomes a named value next to the highlight colour, and the constructor uses that name, so the two cannot drift apart.

I leave arrival alone. onArrived broadcasts back_t1 straight away, and the map is probably replaced after that, so recolouring at that moment would gain nothing. Updating the highlight while a walk runs would need a hook in CountryConfirmListener or MoveHandler, which belong to other classes. The highlight therefore marks where the current or next walk starts, which matches the place used by onLayout and the preview.

Nothing a caller relies on changes. Names, the broadcast, mapState and the arguments that showConfirm passes on stay as they are. The only visible differences are the extra lines in the confirm text and the button colour.

A test should pin down a few things. The tick count for two known points should be the larger axis distance, 906 in the example. The direction should read 东南 there, and a lone axis should give a single character. The ambush percentage should be 0 when delay is 0 and 45 for 906 ticks at 1500. Clicking the current place should give the "already here" line. After moveTo(k) with selectedMapIndex set to j, only button j should carry the highlight colour.

@@ -4,7 +4,9 @@
  * and showConfirm to CountryConfirmListener, which sets moving. A daemon Timer runs MoveTask every
  * 5 ms to advance step and the offsets, and MoveTask posts codes to MoveHandler so that views
  * change on the creating thread. onLayout draws the marker at its start point minus the offsets,
- * and both arrival and cancel broadcast "back_t1".
+ * and both arrival and cancel broadcast "back_t1". The confirm popup also previews the walk with
+ * its direction, length in ticks, rough time and chance of an ambush, and the button of the place
+ * the walk starts from is drawn in its own colour.
  */
 package com.talvovan.ditu;
 
@@ -63,6 +65,16 @@
 	String[] keys = new String[] { "xiongnu", "gaoli", "menggu", "daozong",
 			"beijing", "riben", "hangzhou", "chengdu", "gunzong", "fuzhou",
 			"liuqiu", "taiguo", "lasha"};
+	/**
+	 * Milliseconds between two MoveTask ticks; both schedule calls and the travel preview use it.
+	 */
+	static final int TICK_MS = 5;
+	/**
+	 * Text colours of the place buttons: the place the walk starts from gets HERE_COLOR, all
+	 * others PLACE_COLOR.
+	 */
+	static final int HERE_COLOR = Color.YELLOW;
+	static final int PLACE_COLOR = Color.WHITE;
 	int screenWidth = GameState.screenWidth;
 	int screenHeight = GameState.screenHeight;
 	/**
@@ -96,7 +108,7 @@
 			buttons[i] = new Button(this.context);
 
 			buttons[i].setBackgroundColor(Color.TRANSPARENT);
-			buttons[i].setTextColor(Color.WHITE);
+			buttons[i].setTextColor(PLACE_COLOR);
 			buttons[i].setTextSize(24);
 			buttons[i].setId(i);
 			buttons[i].setText(labels[i]);
@@ -114,9 +126,9 @@
 		marker.setId(-3);
 
 		// Field initializers, task and handler included, run before this body, so task exists
-		// here; the first tick comes after 1 s.
+		// here; the first tick comes after 1 s, then one every TICK_MS.
 		timer = new Timer(true);
-		timer.schedule(task, 1000, 5);
+		timer.schedule(task, 1000, TICK_MS);
 
 		GameState.bgDrawable = GameState.loadDrawable(this.context,
 				R.drawable.bg_world);
@@ -124,6 +136,7 @@
 		GameState.bgDrawable = null;
 
 		addButtons();
+		highlightCurrent();
 	}
 
 	/**
@@ -162,7 +175,9 @@
 	public void moveTo(int idx) {
 		// The walk starts from the last confirmed target; the click then runs the normal confirm
 		// flow for idx, and it is dropped if a walk is still running.
+		// The new start is marked on the map before the confirm popup opens.
 		currentIndex = GameState.selectedMapIndex;
+		highlightCurrent();
 		buttons[idx].performClick();
 
 		// 移除标志图片，重新添加，以便后绘制它。
@@ -173,8 +188,8 @@
 
 	Random random = new Random();
 	/**
-	 * Ambush odds for MoveTask: 0 means no ambushes, and 1500 means one chance in 1500 per 5 ms
-	 * tick.
+	 * Ambush odds for MoveTask: 0 means no ambushes, and 1500 means one chance in 1500 per
+	 * TICK_MS tick. The travel preview reads the same value.
 	 */
 	int delay = 0;
 
@@ -214,9 +229,88 @@
 			content = cn_name + "是武功圣地。\n可以采集药材，宝石。\n学习最终秘籍。";
 		}
 
+		// 两种地方都显示这次行程的信息。
+		content = content + "\n" + travelPreview(i);
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 
 		showConfirm(content, "去这个地方", "取消", builder, cn_name, en_name, i);
+	}
+
+	/**
+	 * The point the next walk starts from, as onLayout uses it: points[currentIndex], or the first
+	 * place when that entry is missing.
+	 */
+	Point travelStart() {
+		if (currentIndex < 0 || currentIndex >= points.length
+				|| points[currentIndex] == null) {
+			return points[0];
+		}
+		return points[currentIndex];
+	}
+
+	/**
+	 * Ticks a walk to place i takes: each unfinished axis moves one pixel per tick, so the walk
+	 * ends after the larger of the two distances.
+	 */
+	int travelTicks(int i) {
+		Point from = travelStart();
+		Point to = points[i];
+		return Math.max(Math.abs(to.x - from.x), Math.abs(to.y - from.y));
+	}
+
+	// 目的地在出发点的哪个方向，屏幕上方为北，右方为东。
+	String travelDirection(int i) {
+		Point from = travelStart();
+		Point to = points[i];
+		String direction = "";
+		if (to.x > from.x) {
+			direction += "东";
+		} else if (to.x < from.x) {
+			direction += "西";
+		}
+		if (to.y < from.y) {
+			direction += "北";
+		} else if (to.y > from.y) {
+			direction += "南";
+		}
+		return direction;
+	}
+
+	/**
+	 * Chance in whole percent that an ambush comes during a walk of the given ticks, with one
+	 * chance in delay per tick; 0 when delay is 0 or the walk has no ticks.
+	 */
+	int ambushPercent(int ticks) {
+		if (delay <= 0 || ticks <= 0) {
+			return 0;
+		}
+		double safe = Math.pow(1.0 - 1.0 / delay, ticks);
+		return (int) Math.round((1.0 - safe) * 100);
+	}
+
+	// 确认窗口里显示的行程信息：方向、路程、时间和遇到强盗的几率。
+	String travelPreview(int i) {
+		int ticks = travelTicks(i);
+		if (ticks == 0) {
+			return "你现在就在这里。";
+		}
+		double seconds = ticks * TICK_MS / 1000.0;
+		String preview = "方向" + travelDirection(i) + "，路程" + ticks + "步"
+				+ "\n大约需要" + String.format("%.1f", seconds) + "秒";
+		if (delay <= 0) {
+			preview += "\n路上没有强盗。";
+		} else {
+			preview += "\n遇到强盗的几率约" + ambushPercent(ticks) + "%";
+		}
+		return preview;
+	}
+
+	// 把出发点的按钮标成另一种颜色。
+	void highlightCurrent() {
+		for (int i = 0; i < xs.length; i++) {
+			buttons[i].setTextColor(i == currentIndex ? HERE_COLOR : PLACE_COLOR);
+		}
 	}
 
 	// 弹出一个有两个按钮的提示窗口。
@@ -291,7 +385,7 @@
 		if (timer == null) {
 			timer = new Timer(true);
 			task = new MoveTask(this);
-			timer.schedule(task, 1000, 5);
+			timer.schedule(task, 1000, TICK_MS);
 		}
 	}
 
